A phone row does not always show the phone it holds. When a phone has no type, the row keeps whatever number and label text it had before. If the row is refilled, that is the previous phone's number. If the row is new, it is the layout's default text. When a phone has a type whose name is missing, the row shows the word "null" in front of the number. Every call that fills the row should show that phone's own number and the main-phone label, with the type prefix only when there is a real type name.

Today updateFields stores the Phone, sets the label colour and the marker visibility from isPrimary, and then sets both texts only inside a check that phone.getType() is not null. When the type is null, neither phoneNumberTextView nor primaryPhoneTextView is touched, so whatever they held before stays on screen. The comment above that check says this on purpose, but the outcome is wrong for the row. This view is the row for a single phone, and the number is the main thing it exists to show.

There are two ways this goes wrong. If the view is reused, for example refilled with another phone after the list changes, a type-less phone shows the number of the phone that was there before. That number belongs to another phone's entry and is easy to act on by mistake. If the view is fresh, it shows the inflated default text instead of the number. The label has the same gap. setPrimary and updateFields both recolour primaryPhoneTextView white for a primary phone. On a type-less row that colour goes onto text that was never set, so the primary state may not read correctly.

The second weakness is inside the typed branch. It joins phone.getType().getName() to ": " and the formatted number. If getName() returns null, Java string concatenation turns that into the literal text "null: " in front of the number. An empty name gives a bare ": " prefix. Neither is something a user should see.

My approach is to make every call to updateFields set both texts unconditionally. The label always gets the main-phone title, the same text typed phones get today. The number text comes from a small private helper. It formats the number with Utils.StringToPhoneNumber exactly as today. It prefixes the type name and ": " only when the phone has a type and the name is neither null nor blank. Otherwise it returns the formatted number alone. I keep the helper private, so nothing other code relies on changes. getPhone, setPrimary and the updateFields signature stay the same.

I considered hiding the number or clearing the label when there is no type. A row for a phone with no number text would be useless, though, and clearing the label would again leave the primary colour with nothing to show. I also considered only writing empty strings in the null branch. That removes the stale text but still hides the number. Showing the plain formatted number is the smallest step that makes the row always describe its own phone. For typed phones with a proper name, the output is character for character what it is now.

Here are two examples. Say a row is first filled with a phone whose type name is "Mobile" and then refilled with a phone whose getType() is null. Today the second call leaves "Mobile: " and the first phone's formatted number on screen, and the label keeps its earlier text. With the change, the number line holds only the second phone's formatted number, and the label reads the main-phone title. If instead the type exists but getName() returns null, today's line reads "null: " followed by the formatted number. After the change it is just the formatted number.

On edge cases: the helper calls Utils.StringToPhoneNumber for type-less phones too. Until now that call only ran for typed phones, so it is worth checking that it handles the same range of numbers. It probably does, since typed phones can carry any number. The primary colour and marker logic is untouched, and so is the requirement that updateFields runs before setPrimary. The comment over the old check becomes false, so I rewrite it. I also adjust the class header so it says each fill redraws every field. The code that adds these rows compares view.getPhone().getType().getType() and so works with typed phones, which keep their current display.

A test should fill one PhoneView twice, first with a typed phone and then with a type-less one, and check that the number text matches the second phone only. It should also check that a type whose name is null or blank gives the bare formatted number, that a normal typed phone still gives "Name: number", and that the label holds the main-phone title in every case.

@@ -1,6 +1,7 @@
 /*
  * Row for one of the user's phones: the number with its type name, a label, and a primary marker
- * icon. updateFields stores the Phone and draws it. setPrimary then changes that same object and
+ * icon. updateFields stores the Phone and draws every field of it, so a reused row never keeps the
+ * text of the phone it showed before. setPrimary then changes that same object and
  * redraws only the marker and the label colour, so updateFields must run first.
  */
 package il.net.sysazo.serviceapp.views.items;
@@ -50,12 +51,11 @@
         // INVISIBLE, which keeps its space in the layout.
         primaryPhoneTextView.setTextColor(getResources().getColor(this.phone.isPrimary() ? R.color.white : R.color.popup_text_color));
         primaryImageView.setVisibility(this.phone.isPrimary() ? View.VISIBLE : View.INVISIBLE);
-        // A phone with no type leaves both texts as they were. Every typed phone gets the same
-        // main phone title as its label.
-        if (phone.getType() != null) {
-            primaryPhoneTextView.setText(Strings.getInstance().getString("EditPersonalInfo_MainPhoneTitle"));
-            phoneNumberTextView.setText(phone.getType().getName() + ": " + Utils.StringToPhoneNumber(phone.getPhoneNumber()));
-        }
+        // Both texts are set for every phone. Each phone gets the main phone title as its label,
+        // so the primary colour above always has text to apply to, and the number line always
+        // shows this phone's number, with its type name only when it has one.
+        primaryPhoneTextView.setText(Strings.getInstance().getString("EditPersonalInfo_MainPhoneTitle"));
+        phoneNumberTextView.setText(buildNumberText(phone));
     }
 
     public void setPrimary(boolean isPrimary){
@@ -69,4 +69,20 @@
     public Phone getPhone(){
         return this.phone;
     }
+
+    /**
+     * The number as shown in the row: prefixed with the type name when the phone has a type with
+     * a non-empty name, and the formatted number alone otherwise.
+     */
+    private String buildNumberText(Phone phone) {
+        String number = Utils.StringToPhoneNumber(phone.getPhoneNumber());
+        if (phone.getType() == null) {
+            return number;
+        }
+        String typeName = phone.getType().getName();
+        if (typeName == null || typeName.trim().length() == 0) {
+            return number;
+        }
+        return typeName + ": " + number;
+    }
 }
